The wait before another verification code can be requested belongs to the open screen, not to the number the code went to. Rotating the device, or closing the apply form and opening it again, makes the send button available at once. Yet someone who mistyped their number must sit out the full minute before the corrected one can be used. The 60-second wait should apply to each number separately, survive the screen being recreated or reopened, and show its remaining seconds as soon as a code is sent. A number with no recent send should show the button's normal label.

The wait between two verification codes lives in one field, `countdownSeconds`, which starts at 60 in every instance of the activity. `startCountdown` subscribes to an interval, takes 60 ticks, subtracts one per tick and enables `btnSend` when the count reaches zero. Nothing records when the code was sent or to whom. The wait is therefore a property of the open screen, and it disappears with that screen.

That has two opposite consequences. A rotation builds a new activity whose field is 60 again and whose button, probably enabled by the layout, nothing in the setup disables. The same happens when the user leaves and comes back; the circle info screen launches this one with a circle id, so reopening it is an ordinary path. In both cases the button invites a second request seconds after the first.

The other consequence hits the person who mistypes. Once a code goes out, the button is disabled whatever `etMobile` contains, because the tick handler never looks at the field. Correcting a digit does not help: the right number has never been sent anything, yet it waits out the rest of the minute that belongs to the wrong one.

Both come from the same missing fact, so I want one fix: remember, per number, the moment its wait ends, and derive the button from that. The state becomes a map from mobile to deadline in milliseconds. Whether the button is enabled and what it says follow from the typed number, the deadline and whether a request is in flight. The tick no longer counts anything; it only asks for the button to be drawn again.

Saving `countdownSeconds` in the instance state is the smaller option the present code suggests. It would cover rotation, but not closing and reopening, and it would keep one wait for all numbers. It would also store a count that goes stale while no activity is running, whereas a deadline stays correct without anyone ticking. I prefer preferences, which this screen already uses for the cached name and mobile.

I keep a map rather than just the latest number and deadline. With a single slot, sending to A, then to B, then typing A again would forget A's wait. With a map each number keeps its own minute. The stored text uses a new key of its own, shared by all circles because the send request takes only the mobile, so the existing cached form data is neither read differently nor rewritten. Entries are a number, a comma and a deadline, joined by semicolons. The numbers have passed `PhoneValidator` before they get there, so a comma or semicolon inside one is very unlikely.

The clock needs a decision. `SystemClock.elapsedRealtime` would be immune to the user changing the time, but it restarts on reboot, which makes a stored value meaningless. I use `System.currentTimeMillis` and treat a deadline more than 60 seconds ahead as no wait. Otherwise setting the clock back an hour would lock a number for an hour. A small backwards step can still stretch a wait, but what is left never exceeds a minute on the new clock.

Take a code sent successfully when the clock reads 1,700,000,000,000, and a rotation 20 seconds later. Under the present lines the new instance has `countdownSeconds` at 60, no ticker, and a button ready to send. Under the new ones the stored deadline is 1,700,000,060,000, so 40,000 milliseconds remain, `secondsUntil` gives 40, and the button is disabled with "重新发送（40s）". Once the deadline passes, the next tick shows "重新发送" and enables it.

Now the typo: a code goes to 13800000001 and five seconds later the user corrects the field to 13800000002. At present the button keeps counting, around 55s, and stays disabled. With the map, the second number has no entry, so the watcher on the mobile field restores the normal label and enables the button immediately. Changing the field back to the first number shows its remaining seconds again, still disabled.

Rounding matters for the text. I round the remaining milliseconds up, so a wait with 300 milliseconds left still reads 1s and never shows 0s while the button is disabled. The first tick after a send reads 59s, as it does today. One visible difference is that the button now says 60s as soon as the response arrives, instead of keeping its old text for the first second. I think that is better, since a disabled button with no explanation is puzzling.

The in-flight period needs its own flag. Today `setEnabled(false)` just before the request is enough, because nothing else touches the button until the answer comes. Now a tick for another number or a change in the field may redraw it, and without `sendingCode` such a redraw would enable the button in the middle of a request. Both result callbacks clear the flag and redraw, so a failed response or a network error enables the button again, provided the typed number is not waiting.

The label for a number without a wait comes from the button itself: I read its text in `onCreate` before anything overwrites it, so the layout's wording is not duplicated in code. A number whose wait has run out while the screen is open keeps "重新发送". Expired entries are skipped both on writing and on loading, so the stored text holds only recent sends, and a reopened form starts with the normal label once the minute is over.

The ticker has to outlive one number's wait when several overlap, so `take(60)` no longer fits. I hold its `Subscription`, refuse to start a second one while it is active, and unsubscribe on the tick where no number is waiting any more. It still goes through `addSubscription`, so whatever clean-up the base class does should cover it as before. In `onCreate` the order counts: the waits are loaded after the cached mobile is filled in, then the watcher is attached and the button drawn, and the ticker starts only if some wait is still running. Text the framework restores after that should reach the button through the watcher.

Tests should pin the time arithmetic first: 60 right after a send, 1 with a single millisecond left, 0 at the deadline and 0 for a deadline beyond a minute. A screen test should then recreate the activity during a wait and find the button still disabled, switch to another number and find it enabled, and switch back. One limit remains: a wait is recorded only when the success callback runs, so a recreation while the request is pending probably loses it. Recording it before the answer would make a failed send block the retry that the error path deliberately allows, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, mobile number and SMS verification code so the user can apply to join one
- * circle. The send button checks the number, calls the verification-code API and, on success, runs
- * a one-second countdown that keeps the button disabled until it ends. A posted StringValueHolder
+ * circle. The send button checks the number, calls the verification-code API and, on success,
+ * starts a 60-second wait for that number; the button is disabled while the typed number waits.
+ * Waits are kept in preferences, so they outlast the screen. A posted StringValueHolder
  * event can fill the code field. Submitting checks every field in a fixed order, caches name and
  * mobile in preferences under a key built from the circle id, then calls the join API and closes
  * the screen on success. Both requests share the one progress dialog built in onCreate.
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,10 @@
 import cn.ixbetec.ui.dialogs.TFProgressDialog;
 
 import rx.Observable;
-
+import rx.Subscription;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +70,28 @@
     private TFProgressDialog progressDialog;
     private SmsReceiver smsReceiver;
     /**
-     * Seconds left before the send button is enabled again; each countdown tick decrements it, and
-     * it is put back to 60 when it reaches zero so the next countdown starts from 60.
-     */
-    private int countdownSeconds = 60;
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Preferences key of the running waits, shared by all circles. The value is a list of
+     * "mobile,deadline" entries joined by ";".
+     */
+    private static final String RESEND_WAITS_KEY = "apply_resend_waits";
+    /**
+     * Wall-clock time in milliseconds at which the wait of each number ends. Entries stay here
+     * after they expire, so the button can still offer a resend for those numbers.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The button text from the layout, shown for a number that no code was sent to.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True while a send request is pending; the button stays disabled for every number.
+     */
+    private boolean sendingCode;
+    private Subscription countdown;
 
     /**
      * The id travels as a String extra under "circleId", the same key onCreate reads.
@@ -106,6 +130,7 @@
         circleId = getIntent().getStringExtra("circleId");
         // The send button is wired here with a lambda rather than through @OnClick.
         btnSend.setOnClickListener(v -> sendSmsCode());
+        sendLabel = btnSend.getText();
 
         // 读缓存是否有数据，如果有自动填充
         String applyVerifyInfo = PreferenceUtils.getString("apply_verify_info" + circleId, "");
@@ -117,6 +142,14 @@
             etMobile.setText(s[1]);
         }
 
+        // Done after the pre-fill, so a cached number that is still waiting is recognised at once.
+        loadResendDeadlines();
+        watchMobile();
+        updateSendButton();
+        if (isAnyNumberWaiting()) {
+            startCountdown();
+        }
+
         // Created once and reused: sendSmsCode and validateAndSubmit show it, and every result
         // callback dismisses it.
         progressDialog = new TFProgressDialog();
@@ -161,7 +194,7 @@
     /**
      * An empty or badly formed number shows a toast and stops before any request. Otherwise the
      * button is disabled first, so more taps cannot send again while the request is pending; the
-     * request callbacks enable it again on failure.
+     * request callbacks clear the flag and redraw the button.
      */
     private void sendSmsCode() {
         String mobile = etMobile.getText().toString();
@@ -172,35 +205,121 @@
             Toast.makeText(CircleApplyJoinActivity.this, R.string.mobile_error_toast, Toast.LENGTH_SHORT).show();
             return;
         }
-        btnSend.setEnabled(false);
+        sendingCode = true;
+        updateSendButton();
         progressDialog.show(getSupportFragmentManager(), "dialog");
         requestSmsCode(mobile);
     }
 
     /**
-     * Ticks once a second, and take(60) ends the stream after 60 ticks. Trace from 60: tick 1
-     * shows 59s, tick 59 shows 1s, and tick 60 takes the count to 0, which resets it to 60 and
-     * enables the button, about 60 seconds after the code was sent.
+     * Redraws the button once a second until no number is waiting any more. The ticks only
+     * refresh the view; the time left always comes from the deadlines. One ticker serves all
+     * numbers, so a call while it is running does nothing.
      */
     private void startCountdown() {
-        addSubscription(Observable.interval(1, TimeUnit.SECONDS)
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            return;
+        }
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(SchedulerTransformers.io())
-                .take(60)
                 .subscribe(aLong -> {
-                    countdownSeconds--;
-                    if (countdownSeconds > 0) {
-                        btnSend.setText("重新发送（" + countdownSeconds + "s）");
-                    } else {
-                        countdownSeconds = 60;
-                        btnSend.setText("重新发送");
-                        btnSend.setEnabled(true);
+                    updateSendButton();
+                    if (!isAnyNumberWaiting()) {
+                        countdown.unsubscribe();
                     }
-                }));
-    }
-
-    /**
-     * The server's info text is always shown. Success starts the countdown and leaves the button
-     * disabled; a failed response or a network error enables it at once so the user can try again.
+                });
+        addSubscription(countdown);
+    }
+
+    /**
+     * Shows the state of the number that is typed right now: its remaining seconds, a resend
+     * offer once its wait is over, or the layout's label if no code was sent to it.
+     */
+    private void updateSendButton() {
+        String mobile = etMobile.getText().toString();
+        Long deadline = resendDeadlines.get(mobile);
+        int secondsLeft = deadline == null ? 0 : secondsUntil(deadline);
+        if (secondsLeft > 0) {
+            btnSend.setText("重新发送（" + secondsLeft + "s）");
+        } else if (deadline != null) {
+            btnSend.setText("重新发送");
+        } else {
+            btnSend.setText(sendLabel);
+        }
+        btnSend.setEnabled(!sendingCode && secondsLeft == 0);
+    }
+
+    /**
+     * Rounds up, so a running wait never shows 0s. A deadline further away than a whole wait means
+     * the clock was set back, and counts as over rather than blocking the number for longer.
+     */
+    private static int secondsUntil(long deadline) {
+        long millis = deadline - System.currentTimeMillis();
+        if (millis <= 0 || millis > RESEND_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private boolean isAnyNumberWaiting() {
+        for (long deadline : resendDeadlines.values()) {
+            if (secondsUntil(deadline) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void watchMobile() {
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * Reads the waits written by saveResendDeadlines and leaves out those that are over.
+     */
+    private void loadResendDeadlines() {
+        String saved = PreferenceUtils.getString(RESEND_WAITS_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String entry : saved.split(";")) {
+            String[] s = entry.split(",");
+            long deadline = Long.parseLong(s[1]);
+            if (secondsUntil(deadline) > 0) {
+                resendDeadlines.put(s[0], deadline);
+            }
+        }
+    }
+
+    private void saveResendDeadlines() {
+        StringBuilder saved = new StringBuilder();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            if (secondsUntil(entry.getValue()) > 0) {
+                if (saved.length() > 0) {
+                    saved.append(";");
+                }
+                saved.append(entry.getKey()).append(",").append(entry.getValue());
+            }
+        }
+        PreferenceUtils.putString(RESEND_WAITS_KEY, saved.toString());
+    }
+
+    /**
+     * The server's info text is shown for every response. Success starts the wait of this number;
+     * a failed response or a network error starts none, so the user can try again at once.
      */
     private void requestSmsCode(String mobile) {
         addSubscription(apiService.sendVerificationCode(mobile)
@@ -208,14 +327,17 @@
                 .subscribe(e -> {
                     progressDialog.dismiss();
                     Toast.makeText(CircleApplyJoinActivity.this, ((BaseResponse)e).info, Toast.LENGTH_SHORT).show();
+                    sendingCode = false;
                     if (e.success()) {
+                        resendDeadlines.put(mobile, System.currentTimeMillis() + RESEND_WAIT_SECONDS * 1000L);
+                        saveResendDeadlines();
                         startCountdown();
-                    } else {
-                        btnSend.setEnabled(true);
                     }
+                    updateSendButton();
                 }, e -> {
                     progressDialog.dismiss();
-                    btnSend.setEnabled(true);
+                    sendingCode = false;
+                    updateSendButton();
                     Toast.makeText(CircleApplyJoinActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }));
     }
